The row binding in the product rate list looks up the same bean from the list five times and repeats the setText call in both branches of the time check, only to decide whether "/time" follows the value. The item count also wraps the list size in a redundant empty check. The code should read the bean once and build the value text in one place, with each row showing exactly what it shows today.

Today getView calls items.get(position) once for the key and up to three more times inside the branch on TextUtils.isEmpty(items.get(position).getTime()). Each branch then makes its own holder.valueText.setText call, and the two calls differ only in whether "/" and the time are appended. The rule for how a rate value is shown is the one piece of logic this adapter really owns, and right now it is spread across repeated lookups and a duplicated call. getCount has a smaller version of the same problem: items.isEmpty() ? 0 : items.size() returns exactly what items.size() returns, because an empty list already has size 0.

I want getView to fetch the bean once into a local, set the key from it, and set the value text with a single call. That text comes from a small private method that takes the bean and returns the value, followed by "/" and the time when the time is not empty. I considered keeping the if/else inside getView and only adding the local. That removes the repeated lookups but still leaves two setText calls that differ only in their argument. Pulling the formatting into its own method puts the display rule in one place, next to its explanatory comment, and keeps getView about binding views.

Behaviour stays the same. TextUtils.isEmpty is still the test, so a null time and "" are still treated alike. A bean with value "4.5" and time "year" gives "4.5/year" before and after. A bean with value "4.5" and a null or empty time gives "4.5" before and after. The method returns a String because getValut() is probably a String. It is passed straight to setText today and concatenated with "/", and the existing comment shows it as text such as "4.5". I call getTime() in the test and again in the concatenation rather than keeping it in a typed local, so the method assumes nothing about its declared type beyond what TextUtils.isEmpty already requires. getCount becomes items.size(). A null list still fails in that method exactly as it does now, through the same dereference of items.

The comment above the binding about recycled rows stays true, since the key and value are still rewritten on every call. The comment about TextUtils.isEmpty and the "4.5/year" example moves onto the new method and describes what it returns. The calls from the activity, the constructor and setItems, are unaffected, and no public member or signature changes. keyLayout is still looked up and kept in the holder.

A test should pin the formatting rule. Value "4.5" with time "year" should give "4.5/year", with time "" it should give "4.5", and with a null time it should give "4.5". getCount should give 0 for an empty list and the list size otherwise.

@@ -36,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -66,15 +66,22 @@
         }
         // The key and value are rewritten on every call because a recycled row still shows the
         // text of the bean it last displayed.
-        holder.keyText.setText(items.get(position).getKey());
-        // TextUtils.isEmpty treats null and "" alike. For example, value "4.5" with time "year"
-        // shows "4.5/year", while an empty or null time shows "4.5" alone.
-        if (!TextUtils.isEmpty(items.get(position).getTime())) {
-            holder.valueText.setText(items.get(position).getValut() + "/" + items.get(position).getTime());
-        } else {
-            holder.valueText.setText(items.get(position).getValut());
+        ChanPinLiLvBean bean = items.get(position);
+        holder.keyText.setText(bean.getKey());
+        holder.valueText.setText(formatValue(bean));
+        return v;
+    }
+
+    /**
+     * Returns the bean's value, followed by a slash and its time when the bean has one.
+     * TextUtils.isEmpty treats null and "" alike. For example, value "4.5" with time "year"
+     * gives "4.5/year", while an empty or null time gives "4.5" alone.
+     */
+    private String formatValue(ChanPinLiLvBean bean) {
+        if (TextUtils.isEmpty(bean.getTime())) {
+            return bean.getValut();
         }
-        return v;
+        return bean.getValut() + "/" + bean.getTime();
     }
 
     /**
